The settings screen tests only check what the first click does, and they check it loosely. An offline click passes as long as the latest toast has the right text, even if that toast came from an earlier click. An online click passes even if it also starts a second screen or shows a toast. Nothing checks that going back offline is noticed again. The test named for a reply that is not JSON actually serves JSON. A missing label fails later with a bare NullPointerException. The tests should pin all of these down.

Today the tests drive the settings screen through its labelled views. A depth-first `find` returns the first view whose text matches, or null. `button` wraps it for a string resource, and `click` performs the click and returns the next started intent. On top of that sit tests for the store link and the privacy policy, which toast offline and start a screen online. There are also tests for share and back, two fetch-task tests against a local `HttpServer`, the ad-listener loop, and the WebView link test.

The first weakness is how a missing view shows up. When a label is renamed or dropped from the layout, `find` returns null. `click(null)` then throws a NullPointerException from `performClick`, and the message says nothing about which label was looked for. I also know that another settings test class calls `SettingsScreenTest.button(settings, label).performClick()` directly, so it has the same blind spot. I want the lookup itself to fail and name the label. `button` keeps its signature and returns exactly the view it returns today. The only difference for that caller is a readable failure in place of an NPE when the view is absent.

The second weakness is in the offline checks. Both online-only tests assert that `click` returns null and that `ShadowToast.getTextOfLatestToast()` equals the no-connection string. That text is the latest toast, not a new one. After the first offline click, any later offline check in the same test passes even if the click shows no toast at all, because the old toast still holds the right text. To pin "this click toasted", I compare `ShadowToast.shownToastCount()` before and after the click and require it to grow by exactly one. I still check the text.

The online side is loose too. `click(getMore).getDataString()` and `click(privacy).getAction()` only look at the first started intent. A click that started the store twice, or that started a screen and also toasted, would pass. So the online check asserts three things: one intent is started, nothing follows it on `getNextStartedActivity()`, and the toast count does not change.

The third gap is the direction of the network change. Every test starts offline, because `setUp` calls `MainScreenTest.setNetwork(false)`, and at most flips to online once. That proves the buttons do not cache an offline state from creation time. It says nothing about a button that remembers it once worked. I add a test that walks both online-only views through offline, online, then offline again, and expects a fresh toast and no start on the last click. The loop sets the network to false at the top of each pass. The second view therefore starts offline, even though the first view's pass ended there anyway.

I also thought about building the activity while online and then dropping the connection, which would be the most direct check that nothing is cached at creation. I am not doing that. Creating the settings screen online probably starts the API fetch against the real endpoint from `onCreate`. The fetch tests avoid exactly that by pointing `apiUrl` at a local server before running the task themselves. The offline-online-offline loop covers the same behaviour without that hazard.

These checks are repeated for two buttons and several states, so I put them in two small helpers instead of copying the count bookkeeping into every test. One clicks offline and asserts the single new toast and no start. The other clicks online, asserts exactly one start and no toast, and returns the intent. The store-link test can then still check the `market://search?q=pub:` data string, and the privacy test the `ACTION_VIEW` action, on the returned intent.

The store link's label is the two strings joined by a newline, and it is needed in two tests now. I move that lookup into a `getMore()` method and keep the comment about the exact match with it.

The fetch tests have a naming problem. `fetchTaskLeavesWebViewsEmptyOnAReplyThatIsNotTheJson` serves `{"carousel":{}}`, which is JSON that merely lacks the data. Its own comment says so. A reply that does not parse at all, such as an HTML error page from a proxy or a server under maintenance, is never exercised. I rename the existing test to describe JSON without the data and keep its assertions exactly. A new test under the old name serves an HTML page and expects both WebViews to be loaded with "". That follows the same contract the existing comment states for missing data. The fetch task probably catches the parse failure and falls back to empty content. If it does not, the new test will expose that, which is what a test named for this case should do.

Each fetch test repeats the same serve, set `apiUrl`, execute, idle, stop sequence. With a third test that becomes noisy, so I move it into a `fetch(String reply)` helper. The server is stopped in its `finally`, so the reason the comment gives still holds: the class has no tearDown. The comment now says the server is stopped even when the task fails, because the assertions run after the helper returns. Stopping the server before asserting is harmless. By then the task has finished and the main looper has been idled, so the WebViews already hold whatever was loaded.

Two smaller checks get the same "exactly one" treatment. After share starts `ShareActivity`, nothing else should be started. Back should start nothing and only finish the screen, so it goes through `click` and its result must be null before `isFinishing()` is checked. In the WebView link test, each `shouldOverrideUrlLoading` call must start one screen with the link as data, and then no other. Otherwise a handler that opened the link twice would slip through.

Here is an example of the difference. Take the new loop for the privacy button, and suppose the code only checked the network once and then remembered success. Under the present style of check, the third click returns null from `click`, if the button happens to do nothing. The latest toast text is still the no-connection string from the first click, so the test passes. Under the new check, the count recorded before the third click is, say, 3, since the store link's pass already showed two toasts. After the click it is still 3 rather than 4, so the assertion fails. The second example is the non-JSON reply `<html><body>Service unavailable</body></html>`. Today nothing sends it. With the change, both `MainScreenTest.loaded` calls must return "".

I am leaving the ad-listener test as it is. It already pins that a close followed by a failed reload starts the page exactly once, by consuming the intent and expecting null next. Toast state between tests is Robolectric's to reset, and the count helpers only compare before and after within one click, so they do not depend on it.

@@ -37,7 +37,14 @@
 
 	/** The clickable view labelled text on the screen: a Button, or the layout around an icon's label. */
 	static View button(Activity activity, int text) {
-		return find(activity.getWindow().getDecorView(), activity.getString(text));
+		return require(activity, activity.getString(text));
+	}
+
+	/** The clickable view labelled text; fails naming the label instead of leaving a null to blow up later. */
+	private static View require(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view labelled \"" + text + "\"", view);
+		return view;
 	}
 
 	/**
@@ -64,62 +71,103 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void getMoreOpensTheStoreOnlineAndToastsOffline() {
-		// The label is two strings joined by a newline and must match exactly.
-		View getMore = find(activity.getWindow().getDecorView(),
-				activity.getString(R.string.getMore) + "\n" + activity.getString(R.string.devName));
-		assertNull(click(getMore));
-		assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
-
-		MainScreenTest.setNetwork(true);
-		assertEquals("market://search?q=pub:" + activity.getString(R.string.devName), click(getMore).getDataString());
+	/** The store link, whose label is two strings joined by a newline and must match exactly. */
+	private View getMore() {
+		return require(activity, activity.getString(R.string.getMore) + "\n" + activity.getString(R.string.devName));
 	}
 
-	@Test
-	public void privacyPolicyButtonIsShownAndOpensThePolicyOnline() {
-		View privacy = button(activity, R.string.privacyPolicy);
-		assertNull(click(privacy));
+	/** Clicks view while offline: exactly one new toast saying so, and no screen started. */
+	private void assertOfflineClickToasts(View view) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(click(view));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
-		MainScreenTest.setNetwork(true);
-		assertEquals(Intent.ACTION_VIEW, click(privacy).getAction());
 	}
 
-	@Test
-	public void shareOpensTheShareScreenAndBackCloses() {
-		assertEquals(ShareActivity.class.getName(), click(button(activity, R.string.share)).getComponent().getClassName());
-		button(activity, R.string.back).performClick();
-		assertTrue(activity.isFinishing());
+	/** Clicks view while online: exactly one screen started and no toast; returns its intent. */
+	private Intent assertOnlineClickStarts(View view) {
+		int toasts = ShadowToast.shownToastCount();
+		Intent started = click(view);
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return started;
 	}
 
-	@Test
-	public void fetchTaskFillsBothWebViewsFromTheApi() throws Exception {
-		HttpServer server = MainScreenTest.serve(MainScreenTest.apiJson());
-		// This class has no tearDown, so the server is stopped here even when an assertion fails.
+	/** Runs the fetch task against a local server answering reply, then lets the posted loads run. */
+	private void fetch(String reply) throws Exception {
+		HttpServer server = MainScreenTest.serve(reply);
+		// This class has no tearDown, so the server is stopped here even when the task fails.
 		try {
 			activity.apiUrl = MainScreenTest.url(server);
 			new SettingsApiFetchTask(activity).execute().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(MainScreenTest.CAROUSEL, MainScreenTest.loaded(activity.carouselView));
-			assertEquals(MainScreenTest.APPS_LIST, MainScreenTest.loaded(activity.appsListView));
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
+	public void getMoreOpensTheStoreOnlineAndToastsOffline() {
+		View getMore = getMore();
+		assertOfflineClickToasts(getMore);
+
+		MainScreenTest.setNetwork(true);
+		assertEquals("market://search?q=pub:" + activity.getString(R.string.devName),
+				assertOnlineClickStarts(getMore).getDataString());
+	}
+
+	@Test
+	public void privacyPolicyButtonIsShownAndOpensThePolicyOnline() {
+		View privacy = button(activity, R.string.privacyPolicy);
+		assertOfflineClickToasts(privacy);
+		MainScreenTest.setNetwork(true);
+		assertEquals(Intent.ACTION_VIEW, assertOnlineClickStarts(privacy).getAction());
+	}
+
+	@Test
+	public void onlineButtonsCheckTheNetworkAgainOnEveryClick() {
+		for (View view : new View[] { getMore(), button(activity, R.string.privacyPolicy) }) {
+			MainScreenTest.setNetwork(false);
+			assertOfflineClickToasts(view);
+			MainScreenTest.setNetwork(true);
+			assertOnlineClickStarts(view);
+			// Losing the connection after a click that worked must be noticed too.
+			MainScreenTest.setNetwork(false);
+			assertOfflineClickToasts(view);
+		}
+	}
+
+	@Test
+	public void shareOpensTheShareScreenAndBackCloses() {
+		assertEquals(ShareActivity.class.getName(), click(button(activity, R.string.share)).getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Back only closes this screen; it starts nothing in its place.
+		assertNull(click(button(activity, R.string.back)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fetchTaskFillsBothWebViewsFromTheApi() throws Exception {
+		fetch(MainScreenTest.apiJson());
+		assertEquals(MainScreenTest.CAROUSEL, MainScreenTest.loaded(activity.carouselView));
+		assertEquals(MainScreenTest.APPS_LIST, MainScreenTest.loaded(activity.appsListView));
+	}
+
+	@Test
+	public void fetchTaskLeavesWebViewsEmptyOnJsonWithoutTheirData() throws Exception {
+		// JSON with no apps_list and no carousel data must still leave both views loaded with "".
+		fetch("{\"carousel\":{}}");
+		assertEquals("", MainScreenTest.loaded(activity.carouselView));
+		assertEquals("", MainScreenTest.loaded(activity.appsListView));
+	}
+
+	@Test
 	public void fetchTaskLeavesWebViewsEmptyOnAReplyThatIsNotTheJson() throws Exception {
-		// JSON with no apps_list and no carousel data must still leave both views loaded with "".
-		HttpServer server = MainScreenTest.serve("{\"carousel\":{}}");
-		try {
-			activity.apiUrl = MainScreenTest.url(server);
-			new SettingsApiFetchTask(activity).execute().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("", MainScreenTest.loaded(activity.carouselView));
-			assertEquals("", MainScreenTest.loaded(activity.appsListView));
-		} finally {
-			server.stop(0);
-		}
+		// A page of text where the JSON should be, as an error page in front of the API would send.
+		fetch("<html><body>Service unavailable</body></html>");
+		assertEquals("", MainScreenTest.loaded(activity.carouselView));
+		assertEquals("", MainScreenTest.loaded(activity.appsListView));
 	}
 
 	@Test
@@ -144,6 +192,8 @@
 		for (WebView view : new WebView[] { activity.carouselView, activity.appsListView }) {
 			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/app"));
 			assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+			// Each link opens once, not once per handler that sees it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
